Typed payment amounts that group thousands are refused today. parseAmount turns every comma into a decimal point, so "1,234.50", "1.234,50", "1,234" and "1,234,567" all come back as null. Spaces, no-break spaces and the Arabic thousands separator U+066C also reject the input. Collectors entering larger amounts get no allocation plan. Amounts with thousands grouping in any of these common styles should be accepted. Malformed grouping must still be refused, and every input accepted today must give exactly the same value, because the allocation flow relies on it.

Today parseAmount works in two passes. First it maps each character of the trimmed, normalized input. Arabic-Indic and extended Arabic-Indic digits become ASCII digits, and a comma or U+066B becomes '.' because `mapped` starts at 46 and is kept for those two. Then it counts dots in the joined string. More than one dot means null, and so does any character that is neither a digit nor a dot. The comment inside that block states the consequence plainly: a grouped value such as "1,234.50" becomes "1.234.50" and yields null.

The weakness is that the mapping decides what a comma means before it has seen the rest of the input. A comma is always a decimal point. So "1,234.50" has two dots, and "1.234,50" also has two dots. "1,234" turns into "1.234", which has scale 3 and fails the two-decimal check. "1 234" fails on the inner space. U+066C is not a digit, so it rejects the whole string. The amount text comes straight from the collection screens, which pass the result on to allocate. Every one of these inputs therefore gives the user no plan at all.

I want to fix this without moving any input that works today. An amount accepted now has at most one mark among '.', ',' and U+066B. It has only digits besides that mark, and it has at most two decimals. The new parser has to give those strings the identical text for NumberText.isValidNumber and BigDecimal. It may only start accepting inputs that are null today.

My approach is to stop deciding early. The mapping loop will still convert the two digit ranges to ASCII. U+066C, the no-break space (160) and the narrow no-break space (8239) only ever group thousands, so they are mapped to a plain space. Everything else, including '.', ',' and U+066B, keeps its own character. The `int mapped = 46` default and the special case for 44 and 1643 go away. The `i` counter served only the old digit loop, so it goes too. A new private helper, ungroupAmount, then looks at the joined string as a whole. It returns plain ASCII digits with at most one '.', or null. parseAmount keeps its nesting: the dot counting and the digit loop are replaced by a call to the helper and a null check. The try block feeds the helper's result to isValidNumber and BigDecimal instead of `joined`.

Inside ungroupAmount the first step is to count dots, commas and U+066B. Any character that is not one of those, not a space and not Character.isDigit returns null at once. That keeps signs and letters rejected. It also keeps the existing use of Character.isDigit, so the set of digits BigDecimal may see does not narrow. Then the helper picks the decimal point. U+066B is only ever a decimal point, so it must occur once and with no dot or comma beside it. When both dots and commas occur, the later one is the decimal point and must occur once, and the other kind groups thousands. That is how "1.234,50" and "1,234.50" both resolve. A single mark is the decimal point. A repeated single kind, as in "1,234,567" or "1.234.567", can only be grouping, so there is no decimal point.

The one judgement call is a lone comma before exactly three digits, as in "1,234". Read as a decimal point, it gives three decimals, which parseAmount rejects anyway. Read as grouping, it gives 1234.00. I take the grouping reading only when the comma is followed by exactly three digits to the end and preceded by one to three digits that do not start with '0'. A small helper, isThousandsComma, holds that test. "0,125" therefore stays a decimal and is still refused for its scale. "1234,567" also stays a decimal, because its first group has four digits. A lone dot keeps its decimal reading in every case, so "1.234" stays null as it is now.

Everything after the decimal point must be digits, so a separator in the fraction rejects the input. The part before it goes to joinGroups. If that part has no marks, it comes back unchanged. Otherwise every mark in it must be the same character, so a mix like "1 234,567.00" is refused. The first group must have one to three digits without a leading zero, and every later group exactly three. Indian-style "12,34,567" and stray marks such as "1.2.3" therefore stay null. I could have stripped every separator blindly, but that would accept nonsense like "1,2,3" as 123. That is worse than refusing it.

Some inputs have an empty integer part. For ".5" the integer part is empty and joinGroups returns "", so the result is ".5", the same string as today. "5." gives "5." and "." gives ".". Those reach isValidNumber and BigDecimal in exactly the form they do now, so their outcomes cannot differ. For any input with no space and either no mark or one U+066B, dot or comma that is not a thousands comma, the integer part has no separators. The result is then character for character the string the old mapping produced. That is the property that keeps existing callers safe.

Take "1,234.50". Under the present lines it maps to "1.234.50", counts two dots and returns null. Under the new lines the dot is later, the comma groups, joinGroups turns "1,234" into "1234", and BigDecimal gets "1234.50". The result is 1234.50. For "1,234" the present lines produce "1.234" with scale 3 and return null. The new lines read the comma as grouping and return 1234.00. For "12,5" both versions give 12.50, since a comma before a single digit is still the decimal point.

Some comments need mending. The class header now mentions that parseAmount reads grouped amounts. The comment above parseAmount no longer claims that commas always count as the decimal point, and it lists the accepted forms. The mapping comments describe the new space mapping. The comment about "1,234.50" yielding null disappears with the code it described. The scale comment gains a note that "12,345" never arrives there as three decimals. roundMoney and the positive, at-most-two-decimals rule stay exactly as they are.

allocate needs no change. It still receives a rounded positive BigDecimal or, from the callers, whatever they do with null. The callers pass the screen's amount text and use the result for allocate, so they benefit without any change on their side.

No new imports are needed. The helpers use only String, StringBuilder, Character.isDigit and Math.max. They keep no state, which the class header promises. They are private, so no caller's surface changes.

Tests should pin down both sides. The new acceptances are "1,234.50", "1.234,50", "1 234,50", "1,234,567", "1.234.567", "١٬٢٣٤" and "1,234" → 1234.00. The unchanged results are "12,5" → 12.50, ".5" → 0.50, "7" → 7.00, and "1.234", "0,125", "12.345", "-5" and "" → null. The rejections of malformed grouping are "12,34,567", "1,2.5", "1 234,567.00", "1,234.567,8" and "1٫5.0".

@@ -2,7 +2,8 @@
  * Collects static helpers for money handling, null and permission checks, resource closing,
  * mapping notification DTOs and thrown errors to app models, unsigned 64-bit conversions, and
  * Compose vertical-scroll state and modifiers. The money helpers all pass their results through
- * roundMoney, so amounts, invoice balances and leftovers share one two-decimal HALF_UP scale. The
+ * roundMoney, so amounts, invoice balances and leftovers share one two-decimal HALF_UP scale, and
+ * parseAmount reads typed amounts that group thousands with dots, commas, spaces or U+066C. The
  * helpers keep no static state; each works on its arguments, a view tag or the composer it is
  * given. The class is abstract only for the ListResolver method resolve, which none of the helpers
  * call.
@@ -224,35 +225,35 @@
         return rounded;
     }
 
-    // Parses a positive amount with at most two decimals; Arabic-Indic digits are mapped to ASCII
-    // and commas or the Arabic decimal separator count as the decimal point.
+    // Parses a positive amount with at most two decimals; Arabic-Indic digits are mapped to ASCII,
+    // U+066B is always the decimal point, and a dot or comma is the decimal point unless it
+    // groups thousands: "1,234.50", "1.234,50", "1 234,50" and "1,234,567" are all accepted.
     public static final BigDecimal parseAmount(String input) {
         // The input is trimmed and passed through CustomerEditProfileDtoCompanion.normalize before
         // characters are mapped.
         String normalized = CustomerEditProfileDtoCompanion.normalize(CharSequences.trim(input).toString());
         ArrayList chars = new ArrayList<>(normalized.length());
-        int i = 0;
         int index = 0;
         while (true) {
             int length = normalized.length();
-            // mapped starts as '.', and that value is kept only when the character is a comma or
-            // U+066B.
-            int mapped = 46;
             if (index >= length) {
                 break;
             }
             int charAt = normalized.charAt(index);
+            int mapped;
             // Example: U+0663 (1635) minus 1584 is 51, ASCII '3'.
             if (1632 <= charAt && charAt < 1642) {
-                charAt -= 1584;
-                mapped = (char) charAt;
-            } else if (1776 > charAt || charAt >= 1786) {
-                if (charAt != 1643 && charAt != 44) {
-                    mapped = charAt;
-                }
+                mapped = charAt - 1584;
+            } else if (1776 <= charAt && charAt < 1786) {
+                mapped = charAt - 1728;
+            } else if (charAt == 1644 || charAt == 160 || charAt == 8239) {
+                // U+066C and the no-break spaces only ever group thousands, so they are read as a
+                // plain space.
+                mapped = 32;
             } else {
-                charAt -= 1728;
-                mapped = (char) charAt;
+                // Dots, commas and U+066B keep their own character; which of them is the decimal
+                // point is settled once the whole input is known.
+                mapped = charAt;
             }
             chars.add(Character.valueOf((char) mapped));
             index++;
@@ -260,29 +261,16 @@
         String joined = CollectionsKt.joinToString(chars, "", null, null, null, 62);
         // An input that is empty after trimming and mapping yields null.
         if (joined.length() != 0) {
-            int dots = 0;
-            for (int j = 0; j < joined.length(); j++) {
-                if (joined.charAt(j) == '.') {
-                    dots++;
-                }
-            }
-            // More than one dot is rejected, so a grouped value such as "1,234.50" becomes
-            // "1.234.50" and yields null.
-            if (dots <= 1) {
-                for (; i < joined.length(); i++) {
-                    char charAt = joined.charAt(i);
-                    // Any other character, including a sign or an inner space, rejects the whole
-                    // input.
-                    if (!Character.isDigit(charAt) && charAt != '.') {
-                        return null;
-                    }
-                }
+            // Thousands separators are dropped and the decimal point becomes '.'; a misplaced
+            // separator or any other character, including a sign, gives null here.
+            String plain = ungroupAmount(joined);
+            if (plain != null) {
                 BigDecimal decimal;
                 try {
                     // A string refused by NumberText.isValidNumber, or one BigDecimal cannot
                     // parse, ends as null rather than throwing.
-                    if (NumberText.isValidNumber(joined)) {
-                        decimal = new BigDecimal(joined);
+                    if (NumberText.isValidNumber(plain)) {
+                        decimal = new BigDecimal(plain);
                     } else {
                         decimal = null;
                     }
@@ -290,7 +278,8 @@
                     decimal = null;
                 }
                 // Zero, negatives and more than two decimals are rejected: "12.345" has scale 3
-                // and yields null, while "12.5" passes.
+                // and yields null, while "12.5" passes. "12,345" never gets here with three
+                // decimals, since a lone comma before exactly three digits groups thousands.
                 if (decimal == null || decimal.signum() <= 0 || decimal.scale() > 2) {
                     return null;
                 }
@@ -300,6 +289,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the amount as plain digits with at most one '.', or null when a character or a
+     * separator is out of place. Spaces only group thousands and U+066B is only a decimal point;
+     * a dot or comma is resolved from the other marks around it.
+     */
+    private static String ungroupAmount(String text) {
+        int dots = 0;
+        int commas = 0;
+        int arabicPoints = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c == ',') {
+                commas++;
+            } else if (c == 1643) {
+                arabicPoints++;
+            } else if (c != ' ' && !Character.isDigit(c)) {
+                // Any other character, including a sign, rejects the whole input.
+                return null;
+            }
+        }
+        int point;
+        if (arabicPoints > 0) {
+            // U+066B is only ever a decimal point, so a dot or comma beside it has no reading.
+            if (arabicPoints > 1 || dots > 0 || commas > 0) {
+                return null;
+            }
+            point = text.indexOf(1643);
+        } else if (dots > 0 && commas > 0) {
+            // With both kinds present the later one is the decimal point and must occur once;
+            // "1.234,50" and "1,234.50" both read as 1234.50.
+            int lastDot = text.lastIndexOf('.');
+            int lastComma = text.lastIndexOf(',');
+            if (lastDot > lastComma ? dots > 1 : commas > 1) {
+                return null;
+            }
+            point = Math.max(lastDot, lastComma);
+        } else if (dots + commas == 1) {
+            point = dots > 0 ? text.indexOf('.') : text.indexOf(',');
+            if (commas == 1 && isThousandsComma(text, point)) {
+                point = -1;
+            }
+        } else {
+            // No mark at all, or one kind repeated as in "1,234,567", leaves no decimal point.
+            point = -1;
+        }
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return null;
+            }
+        }
+        String digits = joinGroups(integerPart);
+        if (digits == null) {
+            return null;
+        }
+        return point < 0 ? digits : digits + "." + fraction;
     }
 
     /**
@@ -510,6 +560,68 @@
     public abstract List resolve(String key, List items);
 
     /**
+     * A lone comma followed by exactly three digits, after one to three digits that do not start
+     * with zero, reads as a thousands separator: as a decimal point it would leave three decimals,
+     * which parseAmount rejects anyway.
+     */
+    private static boolean isThousandsComma(String text, int comma) {
+        if (comma < 1 || comma > 3 || text.length() - comma - 1 != 3 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != comma && !Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the part before the decimal point and returns its digits: either plain digits, or
+     * groups joined by one kind of mark where the first group has one to three digits without a
+     * leading zero and every later group has exactly three. Anything else gives null.
+     */
+    private static String joinGroups(String integerPart) {
+        int markCount = 0;
+        char mark = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (!Character.isDigit(c)) {
+                // Mixing marks, as in "1 234,567", has no single grouping reading.
+                if (markCount > 0 && c != mark) {
+                    return null;
+                }
+                mark = c;
+                markCount++;
+            }
+        }
+        if (markCount == 0) {
+            return integerPart;
+        }
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupLength = 0;
+        boolean firstGroup = true;
+        for (int i = 0; i <= integerPart.length(); i++) {
+            char c = i < integerPart.length() ? integerPart.charAt(i) : mark;
+            if (c != mark) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (firstGroup) {
+                if (groupLength < 1 || groupLength > 3 || integerPart.charAt(0) == '0') {
+                    return null;
+                }
+                firstGroup = false;
+            } else if (groupLength != 3) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        return digits.toString();
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable escapes without a throws clause; the
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
